The login select screen can only wait for a button press. An intent can ask for a back button or clear a stuck sign-in, but a caller that already knows which account the user chose still sends them here to choose again. Let the launching intent, or a later one delivered to the open screen, carry a `startLoginPlatform` string extra with `tid`, `google`, `kakao` or `facebook`, and have that sign-in begin by itself, once per intent. Unknown values leave the screen waiting as today. Rotating, returning or reopening from recent apps must not start it again.

The screen takes its instructions from the intent in two places. onCreate reads showBackButton and passes it to the binding, and onNewIntent looks at initLoginProcess and clears isLoginProcess when that extra is true. Neither says anything about which platform the user wants. A caller that has already asked that question has no way to pass the answer on, so the user meets the same choice twice.

This is a realistic situation for the program: LoginPopupManager builds an Intent for LoginSelectActivity from a popup, and a popup is a natural place to offer a direct sign-in. I leave that caller alone. An intent without the new extra has to behave exactly as it does now, so the option is purely additive and nobody has to adopt it.

With an intent carrying startLoginPlatform set to "kakao", the present code ignores the extra. The screen opens, onResume sets isLoginProcess to false, and nothing happens until a button is pressed. With the new code, onCreate keeps "kakao" in requestedPlatform, onResume clears the flag and then calls listener.kakaoLogin(), so the flag should be true once onResume returns, provided the platform has not already reported a failure.

The main question is when to start. Starting directly in onCreate is tempting, since the extra is read there, but onResume follows and sets isLoginProcess to false unconditionally. The sign-in would then be running with its guard down, and a button press could start a second one. The class comment also has onCreate doing the setup that a sign-in's result depends on, so a start partway through it would be fragile.

So onCreate and onNewIntent only record the request, and onResume acts on it after its own reset. The order inside onResume matters: startLogin returns early while isLoginProcess is true, so a request started before the reset could be swallowed, and one that did start would lose its guard straight away.

For the start itself I go through the listener rather than constructing platforms again. Its four methods are what the buttons call, so a requested sign-in and a pressed one share one path, including the guard in startLogin. A second mapping from names to platform objects would be one more thing to keep in step when a platform is built differently.

A request must fire only once. onResume runs again whenever the user comes back, including from a platform's own screen, and a request that survived would reopen that screen each time the user cancelled it. startRequestedLogin therefore sets requestedPlatform to null before it calls the listener, so the second onResume finds nothing to do and simply leaves the buttons usable.

Recreation is the less obvious repeat. After a rotation the activity gets the same launching intent, extra included, so reading it unconditionally would begin the sign-in again. I read the intent only when savedInstanceState is null. Otherwise the value comes from the saved bundle, where onSaveInstanceState stores whatever is still waiting. Once the request has been taken that value is null; if it has not been taken, it survives.

Reopening from recent apps needs its own check. If the activity was finished and the task is brought back from there, the system can deliver the old intent with no saved state at all, which looks like a fresh launch. The platform marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so readRequestedPlatform returns null when it is set. The user is only reopening the app at that point and has not asked to sign in again.

For an intent that reaches the open screen, I respect the rule of one sign-in at a time. The request is read after the initLoginProcess check. If isLoginProcess is still true, the new request is dropped, just as a button press would be. Take an intent with "google" arriving during a running sign-in: alone it is ignored, while together with initLoginProcess set to true the flag is cleared first, "google" is recorded, and the following onResume starts it. Today the extra does nothing in either case.

Queueing the dropped request instead would be worse. It would start on the next onResume, possibly just as the first sign-in is finishing, and the user would see a second provider's screen with no obvious reason. Since initLoginProcess already exists to say that an old attempt should be abandoned, combining the two extras gives a caller that control without another option.

Names are checked when they are read. An intent with "email" gives null and a warning in the log, and the screen waits for a button. I don't want to throw, because the user can still sign in by hand. Matching is exact and lower case, with public constants for the extra and its four values so that callers need not type the strings. An extra of another type comes back from getStringExtra as null and is treated as absent.

Nothing else about opening the screen should depend on the request. showBackButton keeps its meaning, and because the start waits for onResume, whatever onCreate does for that extra is done by then. An extra without a back button and one with it both work, and the flag's behaviour for intents without a platform does not change.

Tests should drive the lifecycle rather than call the helper methods. The useful cases are: a known name leaves isLoginProcess true after the first onResume when the platform has not reported back; a second onResume leaves it false; recreation from saved state starts nothing; an unknown name or no extra leaves it false. For onNewIntent, a request during a running sign-in is dropped without initLoginProcess and started with it. The existing wait on select.isLoginProcess in AccountJobsTest should be unaffected, as long as its intent carries no platform, which is probably so.

@@ -6,7 +6,9 @@
  * sign-in until a failure, onResume or a new intent with initLoginProcess clears it.
  * moveCheckAvatar picks the next screen from the avatar state and broadcasts
  * finish_login_activity, which the receiver registered in onCreate uses to close this screen;
- * onDestroy drops the callback and unregisters that receiver.
+ * onDestroy drops the callback and unregisters that receiver. An intent may also name a platform
+ * in its startLoginPlatform extra; onCreate and onNewIntent record it, and the next onResume
+ * starts that sign-in once, through the same listener the buttons use.
  */
 package com.skt.jumpvr.activity;
 
@@ -70,6 +72,19 @@
     public static final int initialValue = 0x0;
 
     /**
+     * Optional string extra naming the platform whose sign-in starts by itself when this screen
+     * resumes; it takes one of the PLATFORM_ values below. Any other value is ignored and the
+     * screen waits for a button.
+     */
+    public static final String EXTRA_START_PLATFORM = "startLoginPlatform";
+
+    // Values of EXTRA_START_PLATFORM, one for each method of LoginListener.
+    public static final String PLATFORM_TID = "tid";
+    public static final String PLATFORM_GOOGLE = "google";
+    public static final String PLATFORM_KAKAO = "kakao";
+    public static final String PLATFORM_FACEBOOK = "facebook";
+
+    /**
      * The failure dialog while it is shown; its cancel action dismisses it and sets this back to
      * null.
      */
@@ -94,6 +109,12 @@
     public String pendingData;
 
     /**
+     * Platform named by an intent whose sign-in has not started yet, or null when there is none.
+     * The next onResume takes it, so one intent starts at most one sign-in.
+     */
+    private String requestedPlatform;
+
+    /**
      * Set on the binding as its login type, so each button calls one of these methods; each builds
      * the matching platform for this activity and goes through startLogin.
      */
@@ -129,6 +150,62 @@
         void kakaoLogin();
 
         void facebookLogin();
+    }
+
+    /**
+     * Returns the platform named in the intent's startLoginPlatform extra. The result is null when
+     * the extra is absent or names no known platform, and when the intent is replayed from the
+     * recent apps list, where the user is only reopening the app.
+     */
+    private static String readRequestedPlatform(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        String platform = intent.getStringExtra(EXTRA_START_PLATFORM);
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case PLATFORM_TID:
+            case PLATFORM_GOOGLE:
+            case PLATFORM_KAKAO:
+            case PLATFORM_FACEBOOK:
+                return platform;
+            default:
+                LogUtil.logWarning(TAG, "unknown start platform " + platform);
+                return null;
+        }
+    }
+
+    /**
+     * Starts the sign-in an intent asked for, if one is waiting, by calling the listener method
+     * that the matching button calls.
+     */
+    private void startRequestedLogin() {
+        String platform = requestedPlatform;
+        if (platform == null) {
+            return;
+        }
+        // Cleared before the start, so coming back from the platform's own screen does not open
+        // it again.
+        requestedPlatform = null;
+        LogUtil.logDebug(TAG, "startRequestedLogin platform = " + platform);
+        switch (platform) {
+            case PLATFORM_TID:
+                listener.tidLogin();
+                break;
+            case PLATFORM_GOOGLE:
+                listener.googleLogin();
+                break;
+            case PLATFORM_KAKAO:
+                listener.kakaoLogin();
+                break;
+            case PLATFORM_FACEBOOK:
+                listener.facebookLogin();
+                break;
+            default:
+                break;
+        }
     }
 
     /** Starts a sign-in on the given platform unless one is running; its result goes to the manager's response callback. */
@@ -283,6 +360,15 @@
         binding.setLoginEnabled(showBackButton);
         initBackButton(R.id.btn_back);
 
+        // Only recorded here; onResume starts it once the screen is set up. A recreated screen gets
+        // the same launching intent again, so there the saved value decides, which is null once the
+        // sign-in has been started.
+        if (savedInstanceState == null) {
+            requestedPlatform = readRequestedPlatform(getIntent());
+        } else {
+            requestedPlatform = savedInstanceState.getString(EXTRA_START_PLATFORM);
+        }
+
         // Observers are removed before adding, so a repeated call, as in onNewIntent, leaves a
         // single ResultObserver.
         viewModel.snsLoginResult.removeObservers(this);
@@ -393,6 +479,14 @@
                 isLoginProcess = false;
             }
         }
+        // Read after the check above, so initLoginProcess can make room for the new request. While
+        // a sign-in is still running the request is dropped, as a button press would be; otherwise
+        // the onResume that follows starts it.
+        if (isLoginProcess) {
+            LogUtil.logDebug(TAG, "onNewIntent start platform ignored, login in process");
+        } else {
+            requestedPlatform = readRequestedPlatform(intent);
+        }
         viewModel.snsLoginResult.removeObservers(this);
         viewModel.snsLoginResult.observe(this, new ResultObserver(this, 3));
     }
@@ -404,6 +498,15 @@
         // Returning to this screen, for example from a platform's own screen, ends the running
         // sign-in so the buttons work again.
         isLoginProcess = false;
+        // After the reset, because startLogin sets the flag and returns early while it is set.
+        startRequestedLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the requested sign-in has started, so a recreated screen does not repeat it.
+        outState.putString(EXTRA_START_PLATFORM, requestedPlatform);
     }
 
     /**
